The screen orientation setting only counts as landscape when it is exactly "userLandscape". A game configured with "landscape", "sensorLandscape" or "reverseLandscape" is told to the SDK as portrait, so the SDK's screens can come up the wrong way. Every Android landscape variant should count as landscape.

In onCreate the screenOrientation value from SdkParams is compared with "userLandscape" using equals, and the result goes to QuickSDK.setIsLandScape. The comment above that line even says that any other value sets the flag to false. The config values look like Android's screenOrientation names, and those include several landscape variants. A game that chooses "sensorLandscape" or plain "landscape" for its activity, and copies the same word into the SDK params, gets the landscape flag set to false. The SDK then lays out its login and pay screens for portrait while the game runs in landscape.

The smallest fix would be to add more equals checks to that one expression. That would make onCreate hard to read, and the list of accepted names deserves a name and a comment of its own. So I am adding a small private static helper that switches on the string. "landscape", "sensorLandscape", "reverseLandscape" and "userLandscape" return true, and everything else returns false. onCreate calls the helper, and I reword the comment there so it no longer claims that only "userLandscape" counts.

Edge cases. A switch on a null String throws NullPointerException, just as screenOrientation.equals does today, so a missing parameter fails the same way as before. I am not changing that, because it is not what this task is about. Portrait names such as "portrait" or "sensorPortrait" still give false. Matching stays case-sensitive, as equals is now. Nothing else in the class reads the orientation, so no other code has to change. A test should check that each of the four landscape names maps to true, that "portrait" and an unknown value map to false, and that "userLandscape" still maps to true.

Some examples. With screenOrientation "sensorLandscape", the current code passes false to setIsLandScape and the new code passes true. With "userLandscape", both pass true. With "portrait", both pass false.

@@ -65,8 +65,9 @@
 		this.activity = activity;
 		// 设置横竖屏
 		String screenOrientation = SdkParams.getSdkParamValue(activity, "screenOrientation");
-		// Any value other than "userLandscape" sets the landscape flag to false.
-		boolean isLandScape = screenOrientation.equals("userLandscape");
+		// Any landscape variant, e.g. "landscape" or "sensorLandscape", sets the landscape flag;
+		// other values set it to false.
+		boolean isLandScape = isLandscapeOrientation(screenOrientation);
 		QuickSDK.getInstance().setIsLandScape(isLandScape);
 	}
 	
@@ -469,4 +470,20 @@
 		GameHelper.callLuaFunction("sdkBackLogin", 1, parameters);
 	}
 
+	/**
+	 * Maps the screenOrientation config to the SDK's landscape flag. Every Android landscape
+	 * variant counts as landscape; any other value, including the portrait variants, does not.
+	 */
+	private static boolean isLandscapeOrientation(String screenOrientation) {
+		switch (screenOrientation) {
+		case "landscape":
+		case "sensorLandscape":
+		case "reverseLandscape":
+		case "userLandscape":
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
